Today the extractor only reports progress and completion through its weakly held listener. If no listener is set, or the listener has already been collected, every event is dropped and the caller cannot learn whether an extraction finished, with which status, or how far it got. The progress percentage sent by the native side is also thrown away in every case. The extractor should remember the latest progress (entry index, entry count, percent) and the final status, and let callers ask for them at any time. The listener must still not be kept alive.

The three native callbacks, nativeOnEntry, nativeOnProgress and nativeOnFinish, all follow the same pattern. They check whether the listener field is null, call get() on the WeakReference, and return early if either step gives null. Only when a live listener exists does anything happen. The extractor itself keeps nothing. Once a callback returns, the information it carried is gone. nativeOnProgress also narrows what it forwards. It passes file_name, dest_dir, total_index and index to onUnzipProgress. The progress_percent argument, along with the sizes and speed, is discarded even when a listener is present.

This matters because the class chooses to hold the listener weakly, and its own javadoc says a caller that forgets to keep a strong reference simply stops getting callbacks. In that situation the finish status is lost with no trace. The same happens to code that never sets a listener and only wants to check afterwards whether extraction succeeded. The status handed to nativeOnFinish is the only signal of success, failure or cancellation, and today nobody can read it after the fact.

My plan is to have the extractor record the latest state itself, before any listener check, and expose it through read-only accessors. I will store the entry index from both nativeOnEntry and nativeOnProgress, the entry count (total_index) and progress_percent from nativeOnProgress, and the status plus a finished flag from nativeOnFinish. extract() resets all of these before calling nativeExtract, so a second extraction on the same instance does not show stale results. open() does not need to reset anything, because no callbacks arrive until extraction starts.

I considered two alternatives. One is to extend ZipExtractorListener with a method that carries the percentage. That interface lives elsewhere and is implemented by ContentsManager and by a recorder in the native library test, so changing it would force every implementer to change. It also would not help the case where the listener is gone. The other is to hold the listener strongly. That reverses the documented choice not to keep it alive, and would probably keep ContentsManager reachable for as long as the extractor exists. Recording state inside the extractor leaves the listener contract exactly as it is.

The callbacks come from native code and may well run on a thread other than the one that later polls. So the new fields are volatile. In nativeOnFinish I write finishStatus before setting finished to true. A reader that sees isFinished() return true is then guaranteed to see the matching status, through the volatile happens-before ordering. The fields are not updated as one atomic snapshot. A poller could briefly see the entry index from one progress callback and the percent from the next. For a progress readout that is acceptable, and it does not justify a lock around every callback.

Before the first extract, and right after extract resets them, the getters return false and zeros. A status of 0 cannot tell "not finished" apart from a real status of 0. So the javadoc on getFinishStatus says the value only counts once isFinished() is true. Cancel needs no special handling. If the native side reports cancellation through nativeOnFinish with some status, that status is recorded like any other. The header comment currently says events are "silently dropped" without a listener. That stops being true for the recorded values, so I will reword it to say the listener is skipped but the extractor still keeps the latest progress and finish status.

Here is an example. Suppose nativeOnProgress arrives with index 3, total_index 10 and progress_percent 30 while a listener is alive. Today the listener gets onUnzipProgress(file, dir, 10, 3), and the 30 is lost. With the new code the listener gets the same call, and in addition getEntryIndex() returns 3, getEntryCount() returns 10 and getProgressPercent() returns 30. Now suppose nativeOnFinish(0) arrives after the listener has been collected. Today nothing happens at all. With the new code isFinished() returns true and getFinishStatus() returns 0, and the listener is still skipped exactly as before.

Existing callers are unaffected. ContentsManager, Utilities and UtilitiesApiMethod only construct the extractor, assign the listener field, and call open, extract and cancel. None of those signatures change. The listener field keeps its name and type. The values passed to the listener are the same as before, and they are passed at the same points.

A test in the native library suite should extract a small archive with no listener at all. It should then assert that isFinished() is true and that getFinishStatus() equals whatever status a successful extraction reports. It should also check that the recorded entry count matches the archive and that the last percent is probably 100. A second test should extract twice with the same instance and confirm that the state is reset in between. A third should cancel from onUnzipStarted and check that the finish status reflects the cancellation.

@@ -2,7 +2,9 @@
  * Drives native zip extraction: open an archive, extract it into a directory, and cancel if
  * needed. The nativeOnEntry, nativeOnProgress and nativeOnFinish methods forward events to a
  * listener. That listener is held through a WeakReference, so this class does not keep it alive.
- * Each event is silently dropped when no listener was set or when it has been collected.
+ * Each event skips the listener when no listener was set or when it has been collected, but the
+ * extractor always records the latest progress and the finish status, so a caller can still ask
+ * for them afterwards.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -19,6 +21,8 @@
     private native void nativeClose(long instance);
 
     private void nativeOnEntry(String dest_dir, String short_name, int index, int size) {
+        // Recorded before the listener checks so that polling works without a listener.
+        this.entryIndex = index;
         // A null field means no listener was ever set, and a null get() below means the listener
         // was collected, so both cases return without notifying.
         if (this.listener == null)
@@ -31,6 +35,10 @@
     }
 
     private void nativeOnProgress(String dest_dir, String file_name, int index, int size, int original_size, int compressed_size, int progress_percent, int total_index,  int total_size, int speed) {
+        // Recorded before the listener checks so that polling works without a listener.
+        this.entryIndex = index;
+        this.entryCount = total_index;
+        this.progressPercent = progress_percent;
         if (this.listener == null)
             return;
         ZipExtractorListener l = this.listener.get();
@@ -41,6 +49,9 @@
     }
 
     private void nativeOnFinish(int status) {
+        // The status is stored before the flag so that a caller seeing isFinished() also sees it.
+        this.finishStatus = status;
+        this.finished = true;
         if (this.listener == null)
             return;
         ZipExtractorListener l = this.listener.get();
@@ -56,6 +67,48 @@
      * collected.
      */
     public WeakReference<ZipExtractorListener> listener;
+
+    private volatile boolean finished;
+    private volatile int finishStatus;
+    private volatile int progressPercent;
+    private volatile int entryIndex;
+    private volatile int entryCount;
+
+    /**
+     * True once the native side has reported the end of the current extraction.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The status reported at the end of the current extraction, unchanged. Only meaningful once
+     * isFinished() returns true.
+     */
+    public final int getFinishStatus() {
+        return this.finishStatus;
+    }
+
+    /**
+     * The latest progress percentage reported by the native side.
+     */
+    public final int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    /**
+     * The index of the latest entry reported by the native side.
+     */
+    public final int getEntryIndex() {
+        return this.entryIndex;
+    }
+
+    /**
+     * The entry count from the latest progress report.
+     */
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
 
     public ZipExtractor() {
         this.listener = null;
@@ -73,6 +126,11 @@
     }
 
     public final void extract(File outputDirectory) {
+        this.finished = false;
+        this.finishStatus = 0;
+        this.progressPercent = 0;
+        this.entryIndex = 0;
+        this.entryCount = 0;
         this.nativeExtract(this.handle, outputDirectory.getAbsolutePath());
     }
 
